The letters shelf can only be redrawn as a whole. When one book's download moves on, its last read page changes, or one box is ticked in edit mode, every visible cell is bound again and its cover requested again, which is wasteful during a download. Let a screen ask for one book to be redrawn by its position in the list: check mark, progress, page text and download state, but not its cover. The screen should also learn whether that book was on display. Existing full redraws must look as they do now.

The adapter has one way to show a change: notifyDataSetChanged, as at the end of the method just above getCount. That makes the shelf bind its visible cells again, and each binding ends in refreshView, which starts with the cover: if the note directory exists, its thumbnail.png is loaded, otherwise the loading drawable is set. So one more percent on one book costs a cover request for every book on screen.

The data that changes often is small. While a book downloads, only the bar and the download-state layouts move; while it is read, only the page text; in edit mode a tap changes only a check mark. None of these touches title, author or cover. I want a public call that takes the shelf view and a list position, and redraws just those parts of just that cell.

The drawing code is nearly ready for this, but it is split in the wrong places. The check mark is drawn inline in getView, and progress shares refreshView with the cover. I move the check mark rules into their own helper and cut refreshView in two after the cover part, so the second half can run alone. getView still goes through both helpers, which keeps one set of rules for a full binding and for a single refresh. Copying the rules into the new call would be shorter today, but the two copies would drift.

One detail would go wrong if I only cut the method. The bar is hidden in getView, before refreshView runs, and the code further down turns it on only when the key is present, the download is not complete, the flag is true and the percent is above 0. A refresh that skips getView would therefore never hide the bar of an incomplete download whose flag has gone from true to false. I move the hiding to the top of the state helper, so both routes start from a hidden bar. For a full binding the outcome is the same, because the bar is still hidden before anything can show it.

Next is finding the cell. The obvious way is to subtract the first visible position from the wanted one and take that child. It relies on the shelf being a particular kind of view, and it mixes up numbering when header views sit above the books. I prefer to let getView store the position it binds in the ViewHolder, and then look through the parent's children for a holder carrying that number. The parent can then be a plain ViewGroup, which is already imported. The loop covers only the children on screen, so its cost is small.

Take a shelf with one header view and books 0 to 5 below it, and a request for book 2. Treating the book position as a child index gives child 2, which is book 1. With the stored number, the header has no ViewHolder tag and is passed over, child 1 carries 0, child 2 carries 1, and child 3 carries 2, so child 3 is redrawn. The answer is the same after scrolling, because a recycled cell gets a new number each time getView binds it.

For the check mark, suppose edit mode is on and the caller adds 4 to the index list. Today the icon of book 4 changes only when getView runs for it again, so in practice the whole shelf is redrawn. With the new call for position 4, the helper makes the box visible, finds 4 in the list and sets ic_shelf_checked, and no other cell is touched. With edit mode off, the same call hides the box and sets the unchecked icon, exactly as a full binding does.

For progress, take a book whose flag is true, whose download is not complete and whose percent has reached 41. A full binding hides the bar, then shows it at 41, after going through the cover first. The single refresh hides and shows it at 41 too, with no cover work. If the flag then becomes false, a second call leaves the bar hidden. Both visibility changes happen in one pass on the main thread, so I do not expect the bar to blink.

The call returns a boolean. A book that is scrolled away has no cell, and there is nothing to do for it, since getView draws its current state when it comes back; false tells the caller this without being an error. A position outside the list, such as 20 in a list of 12, also gives false: a download callback may probably arrive after the list has been swapped for a shorter one. A null record gives false as well, in line with getView, which does not draw such an item.

There is one short window to accept. After the list is replaced and before the shelf has laid itself out again, cells still carry their old numbers, so a refresh could draw the new state under an old title. The full redraw already announced by that replacement corrects it, so I add no bookkeeping for it.

Nothing existing changes for callers. The constructor, setData, setEditable and the static isEditable keep their signatures, and full redraws stay available for changes to title, author, cover or the list itself. The method touches views, so its comment says it belongs on the main thread. Whatever drives downloads probably calls notifyDataSetChanged now and has to adopt the new call to gain anything; that is separate work.

A test should bind a few cells into a parent, change one record and the index list, and refresh that position. It should pin that the matching cell shows the new check mark and bar, that its neighbours and its own cover are untouched, and that the result is true. Further cases are a bar that goes from shown to hidden, a child without a ViewHolder ahead of the books, and false for both an off-screen book and a position equal to the list size.

@@ -3,7 +3,8 @@
  * and "record", to shelf cells inflated from letters_downloaded_shelf. getView inflates or reuses
  * a cell through ViewHolder and sets the check mark, title and author. It then passes the cell to
  * refreshView, which fills in the thumbnail, download progress, page text and download-state
- * layouts. Edit mode is a static flag, and the index list holds the positions drawn as checked.
+ * layouts. refreshItem redraws the changing parts of one visible cell without touching its cover.
+ * Edit mode is a static flag, and the index list holds the positions drawn as checked.
  */
 package com.drarorel.android.nlc.view;
 
@@ -69,6 +70,37 @@
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check mark, download progress, page text and download-state layouts of one book,
+     * leaving its cover and every other cell alone. Call it on the main thread.
+     *
+     * @param parent   the view that shows this adapter's cells
+     * @param position the book's position in the list
+     * @return true if the book had a cell on screen and it was redrawn; otherwise false, and
+     * getView draws the current state once the book scrolls into view
+     */
+    public boolean refreshItem(ViewGroup parent, int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+
+        Map<String, Object> dataItem = list.get(position);
+        if (dataItem == null)
+            return false;
+
+        // Cells are matched by the position getView stored in them, so header views and scrolling
+        // do not shift the result.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                ViewHolder holder = (ViewHolder) tag;
+                refreshCheck(holder, position);
+                refreshState(holder, dataItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -109,8 +141,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility and icon are set on every call because a recycled cell keeps whatever state
-        // its previous item left.
+        holder.position = position;
+        refreshCheck(holder, position);
+
+        final Map<String, Object> dataItem = list.get(position);
+        if (dataItem == null)
+            return null;
+
+        Object temp = dataItem.get("Name");
+        if (temp != null)
+            holder.letters_title.setText(temp.toString());
+
+        temp = dataItem.get("Author");
+        if (temp != null)
+            holder.letters_creator.setText(temp.toString());
+
+        refreshView(holder, dataItem, position);
+        return convertView;
+    }
+
+    private void refreshCheck(ViewHolder holder, int position) {
+        // Visibility and icon are set on every call because a cell keeps whatever state its
+        // previous item or an earlier refresh left.
         if (isEditable)
             holder.cb.setVisibility(View.VISIBLE);
         else
@@ -122,24 +174,6 @@
             holder.cb.setImageResource(R.drawable.ic_shelf_checked);
         else
             holder.cb.setImageResource(R.drawable.ic_shelf_unchecked);
-
-        final Map<String, Object> dataItem = list.get(position);
-        if (dataItem == null)
-            return null;
-
-        Object temp = dataItem.get("Name");
-        if (temp != null)
-            holder.letters_title.setText(temp.toString());
-
-        // Hidden here so a recycled cell never shows another item's progress; refreshView may turn
-        // it back on.
-        holder.progressBar.setVisibility(View.GONE);
-        temp = dataItem.get("Author");
-        if (temp != null)
-            holder.letters_creator.setText(temp.toString());
-
-        refreshView(holder, dataItem, position);
-        return convertView;
     }
 
     private void refreshView(final ViewHolder holder, final Map<String, Object> dataItem, int i) {
@@ -167,6 +201,17 @@
             });
             th.start();
         }
+
+        refreshState(holder, dataItem);
+    }
+
+    /**
+     * Fills in the parts that change while a book downloads or is read; the cover is not touched.
+     */
+    private void refreshState(ViewHolder holder, Map<String, Object> dataItem) {
+        // Hidden first so that neither a recycled cell nor an earlier refresh leaves a stale bar;
+        // the block below may turn it back on.
+        holder.progressBar.setVisibility(View.GONE);
 
         // The bar shows only when the key is present, the download is not complete, the flag is a
         // Boolean true and the percent is above 0, so at 0% it stays hidden.
@@ -235,6 +280,7 @@
      * Caches a cell's child views so findViewById runs once per inflated cell.
      */
     public class ViewHolder {
+        int position; // list position this cell was last bound to
         ImageView letters_pic;
         TextView letters_title;
         TextView letters_creator;
